The edit driver treats each delta window's new data as the file's full text. A window that repeats earlier output through target copies, or that copies from a base text, gives a silently truncated or wrong file. Such texts should be expanded correctly, and base-relative windows refused.

Right now `textDeltaChunk` writes `window.getData()` into the `text` buffer, and the Javadoc claims that the window carries the file's full text. That is only true when every instruction in the window is a "new data" instruction. Svndiff also lets a window build part of its target view by copying from earlier in that same target view. A server may do this even for a delta against an empty base, because it is a cheap way to compress repeated content. Such a window's new data is shorter than its target view, and `textDeltaEnd` then hands a truncated byte array to `frame().applyText`. Worse, if the window copies from a source view, meaning the file's previous text, the new data holds only the changed fragments. The file would be stored corrupted and nothing would flag it.

The fix is to stop reading the raw new data and let the window produce its target view itself. `SVNDiffWindow.apply(byte[], byte[])` runs all instructions into a target buffer sized by `getTargetViewLength()`. Given an empty source buffer, it expands target copies correctly. This driver holds no base text, so a window with a nonzero `getSourceViewLength()` cannot be applied. It should fail loudly rather than yield garbage. `textDeltaChunk` declares no checked exception, so I use `IllegalStateException` and name the path. I prefer that to deferring the error to `textDeltaEnd`, because the failure then points at the offending window. I keep the `return null` and the buffer handling as they are.

For example, take a window with no source view and a target view length of 8. It holds new data "ab" followed by a target copy of 6 bytes from offset 0. Today the buffer receives "ab". With the change it receives "abababab". A window whose source view length is 10 today appends only its fragments, and with the change it throws with the path in the message. A plain full-text window of "hello" with only a new-data instruction still gives "hello" under both.

Tests should pin down three cases: a self-copying window, a window with a source view that is rejected, and a multi-window text that still concatenates in order. The Javadoc must change, because it no longer states an assumption the code relies on.

@@ -95,10 +95,17 @@
     }
 
     /**
-     * The window carries the file's full text.
+     * The window must be a delta against an empty base: its target view, including any copies within the target,
+     * is expanded and appended to the text. A window that copies from a source view is rejected, since no base
+     * text is held here.
      */
     public OutputStream textDeltaChunk(String path, SVNDiffWindow window) {
-        text.writeBytes(window.getData());
+        if (window.getSourceViewLength() > 0) {
+            throw new IllegalStateException("Text delta for " + path + " refers to a base text");
+        }
+        final byte[] target = new byte[window.getTargetViewLength()];
+        window.apply(new byte[0], target);
+        text.writeBytes(target);
         return null;
     }
 
